The "More Zipper Apps" screen throws away the whole downloaded feed when a single entry is bad. If one entry lacks a key such as "icon" or "ticket", or is not an object at all, parsing gives up, nothing from the feed is shown and the screen quietly falls back to the built-in list. One bad record on the server should not hide all the good ones. Bad entries should be skipped and the rest shown. Entries with an empty name or link should be skipped as well. A missing or whitespace-only stored value should go straight to the built-in list instead of failing.

Today `parseApps` wraps the whole loop in one try block. Each entry is read with `appsArray.getJSONObject(i)` and then `getString` for "name", "icon", "link" and "ticket". Any of those calls throws a `JSONException` when an element is not an object or a key is absent. The catch logs under "tag6" and the method returns null. `onCreate` treats null like an empty list: `dynamic` stays false and `WallpaperRepository.defaultApps()` is used. The comment on `parseApps` says this on purpose: a partial list is never returned. So the server feed is all or nothing, and the smallest mistake in one record costs every other record.

Here is a concrete case. The stored content is `{"apps":[{"name":"A","icon":"i","link":"l","ticket":"t"},{"name":"B"}]}`. Today the second iteration throws on `getString("icon")`. The result is null, and the grid shows the built-in list with `dynamic` false. After the change, the second element is logged as skipped. The method returns a one-element list holding A, `dynamic` becomes true, and the adapter gets the feed's single good entry.

I want per-entry tolerance with the document-level contract unchanged. If the content is not a JSON object, or has no "apps" array, the top-level try still fails and null is returned, exactly as now. Inside the loop I use `optJSONObject(i)`, which gives null for non-object elements, instead of `getJSONObject(i)`, and I `continue` past those. I read the four fields through a small private helper that returns null when a key is absent or holds JSON null. If any of the four is null, or if `name` or `link` is blank after trimming, the entry is skipped with a "tag6" log line naming its index.

I considered a per-iteration try/catch around the existing `getString` calls. It would work, but it hides the reason inside an exception message. It also still accepts a JSON null as the literal text "null", because `getString` coerces the value. An explicit null or blank check says what counts as usable. It also lets me reject an empty `name` or `link`, which would otherwise give a blank tile or a tile that opens nothing.

I only require non-blank values for `name` and `link`. An empty "icon" can still render with whatever placeholder the adapter uses. "ticket" is passed straight through to `ThemeItem` as the target type, and I don't know what values the adapter treats as meaningful, so insisting on non-blank there could drop entries that work today. The values that survive the check go to `ThemeItem` as read, not trimmed, so an entry that parses today gets exactly the same strings afterward.

The second gap is in `onCreate`. It calls `moreAppsContent.length()` directly. The comment says SplashScreen stores an empty string on a failed download, so null is probably never written. Still, a preference that was never set could well come back as null from `PrefStore.getString`, and then the screen crashes instead of showing defaults. I guard for null and compare the trimmed length against the same bound of 5. Content of six spaces has length 6 today, so it goes into `parseApps`, throws and falls back after logging an error. With the trim it goes straight to the local list, which is the outcome the comment intends. `parseApps` still receives the untrimmed string, and the JSON tokenizer skips surrounding whitespace anyway.

One consequence needs care. A feed whose entries are all malformed used to come back as null. It now comes back as an empty list. The existing `moreApps != null && moreApps.size() != 0` check already sends an empty list to the fallback, so the screen behaves as before in that case. I extend the comment there so the next reader knows the empty case now covers "everything skipped".

Three comments become stale and need updating. The `parseApps` javadoc says a malformed entry nulls the whole result, which is no longer true. It should say which entries are skipped and that only a broken document yields null. The class header should say the feed is used when it has at least one usable entry. The comment above the length check should mention the missing-value and whitespace cases.

Callers are unaffected in signature. `MainActivity` only starts the activity, and the test reaches the `RecyclerView` through the activity. `parseApps` keeps its name, raw `List` return type and package visibility. The visible difference is the one asked for: a mixed feed now shows its good entries with `dynamic` true instead of the built-in list.

A test should pin down several things. A feed with one good and one key-missing entry yields one item and a dynamic adapter. A feed with a non-object element such as a bare number in "apps" skips it. An entry with a blank "link" is dropped. A feed whose every entry is bad still shows the default list. Unparseable text still returns null from `parseApps`. An empty, whitespace-only or missing preference reaches the built-in list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps. The list comes from the feed that SplashScreen downloads into the
- * "moreApps" preference when that feed parses into at least one entry, and from
+ * "moreApps" preference when that feed parses into at least one usable entry (malformed entries
+ * are skipped rather than discarding the whole feed), and from
  * WallpaperRepository's built-in list otherwise. The dynamic flag tells ThemeAdapter which of the
  * two sources it received.
  */
@@ -33,18 +34,30 @@
 public class moreZippersActivity extends AppCompatActivity {
     /**
      * Expects a JSON object whose "apps" array holds objects with "name", "icon", "link" and
-     * "ticket" strings. A malformed entry or a missing key throws, and the whole result then
-     * becomes null rather than a partial list.
+     * "ticket" strings. An entry that is not an object, lacks one of those keys, holds JSON null
+     * for one of them or has a blank "name" or "link" is skipped, so one bad entry no longer hides
+     * the rest of the feed. Only content that is not a JSON object with an "apps" array makes the
+     * whole result null; a feed whose entries are all skipped gives an empty list.
      */
     List parseApps(String moreAppsContent) {
         try {
             List<ThemeItem> apps = new ArrayList<>();
             JSONArray appsArray = new JSONObject(moreAppsContent).getJSONArray("apps");
             for (int i = 0; i < appsArray.length(); i++) {
-                String appName = appsArray.getJSONObject(i).getString("name");
-                String iconUrl = appsArray.getJSONObject(i).getString("icon");
-                String link = appsArray.getJSONObject(i).getString("link");
-                String targetType = appsArray.getJSONObject(i).getString("ticket");
+                JSONObject entry = appsArray.optJSONObject(i);
+                if (entry == null) {
+                    Log.e("tag6", "skipping app entry " + i + ": not an object");
+                    continue;
+                }
+                String appName = stringOrNull(entry, "name");
+                String iconUrl = stringOrNull(entry, "icon");
+                String link = stringOrNull(entry, "link");
+                String targetType = stringOrNull(entry, "ticket");
+                if (appName == null || iconUrl == null || link == null || targetType == null
+                        || appName.trim().length() == 0 || link.trim().length() == 0) {
+                    Log.e("tag6", "skipping app entry " + i + ": missing or blank field");
+                    continue;
+                }
                 apps.add(new ThemeItem(appName, iconUrl, link, targetType));
             }
             return apps;
@@ -71,12 +84,14 @@
         String moreAppsContent = PrefStore.getString("moreApps", this);
         boolean dynamic = false;
         // The empty string that SplashScreen stores when the download fails goes straight to the
-        // built-in list, and so does any content of five characters or fewer.
-        if (moreAppsContent.length() > 5) {
+        // built-in list, and so does a missing value or any content of five characters or fewer
+        // once surrounding whitespace is ignored.
+        if (moreAppsContent != null && moreAppsContent.trim().length() > 5) {
             Log.e("tag3", "more themes from prefloader");
             moreApps = parseApps(moreAppsContent);
             // A null or empty parse result also falls back, so a feed with no usable entries never
-            // reaches the adapter as the dynamic list.
+            // reaches the adapter as the dynamic list. That includes a feed whose every entry was
+            // skipped as malformed.
             if (moreApps != null && moreApps.size() != 0) {
                 dynamic = true;
             } else {
@@ -99,4 +114,15 @@
 
         ((TextView) findViewById(R.id.title)).setText("More Zipper Apps");
     }
+
+    /**
+     * Returns the value stored under the key as a string, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String stringOrNull(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
 }
